On the payment detail screen, the request that loads a record is not tied to the screen's lifetime. Tapping refresh while a request is still out starts another one alongside it, each with its own loading dialog. A reply that arrives after the user has left is still fully handled: it can fill rows nobody sees, open a message dialog on a closing window, or send the user to the login page from a screen that is already gone. Only one request should run at a time, refresh should visibly wait for it, and late replies should be dropped.

Today `init` reads the selected record's gid and operation type, builds a fresh `TaskPaymentTwo` and executes it. The field `taskPaymentTwo` only remembers the most recent task. The comment in `init` says plainly that a refresh starts another request without cancelling the earlier one, and the refresh case in `onClick` calls `init` unconditionally. Nothing checks whether a task is already running, and nothing stops a task when the activity goes away.

Two tasks running side by side cause trouble because of how the dialog is handled. Each `onPreExecute` calls `Property.Dialog(PaymentTwoActivity.this)`, and each `onPostExecute` calls `Property.dialog.dismiss()` on what is probably a single shared static reference. If the second `Property.Dialog` call replaces that reference, both tasks end up dismissing the second dialog, and the first one stays on screen. The rows also end up showing whichever reply lands last, which need not be the newer one.

The second problem is timing. `onPostExecute` runs whenever the HTTP call returns, whatever the user has done in the meantime. If the user has pressed back, the `"0019"` branch still starts `LoginActivity`, finishes `MainActivity.mainActivity` and finishes this activity a second time. That throws the user out to the login screen from a page they had already left. Any other non-success code calls `Property.Dialogs` with a context that is finishing, which probably fails because the window is going away. On `"0000"` the views of a dead screen are filled for nothing.

I want three behaviours. At most one request is in flight. The refresh button shows that it is waiting. A reply that comes back after the screen has closed changes nothing except dismissing the dialog it opened.

For the first, `init` gets a guard at the very top. If `taskPaymentTwo` is not null and its status is not `AsyncTask.Status.FINISHED`, `init` returns at once. I put the guard before the record is read so a running task's `operationtypestr` is never rewritten under it, since `showData` reads that field when the reply arrives. The first call from `onCreate` finds the field null and proceeds as before. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` or `onCancelled` has run, so a refresh tap becomes effective again once the previous task has been fully handled.

I considered cancelling the old task and starting a new one on refresh, which the existing comment almost invites. Cancelling does not stop the old task's `onCancelled` from running later, though, and that method dismisses `Property.dialog`. By then the reference would point at the new task's dialog, so the new dialog would close while its request is still out. Ignoring the tap avoids that race entirely, and a user gains nothing from restarting a request that is already underway.

For visible feedback, `onPreExecute` disables `paymenttwo_refresh` right after showing the dialog, and both `onPostExecute` and `onCancelled` enable it again right after dismissing. The guard in `init` stays as the real protection, since it is cheap and does not depend on how quickly the disabled state reaches the screen. The re-enable in `onPostExecute` comes before any early return or branch, so no result code can leave the button dead.

For the lifetime, I add an `onDestroy` override that calls `taskPaymentTwo.cancel(false)` when a task exists, then `super.onDestroy()`. I use `false` rather than `true` because interrupting the worker thread in the middle of `CustomerHttpClient.getResObject` could have effects I cannot judge from here. With `false` the request runs to its end, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. `onCancelled` still only dismisses the dialog, so the views, login redirect and message dialog are all skipped. Cancelling a task that has already finished does nothing, so the override is harmless after a completed load.

`onDestroy` does not cover everything. After `finish()` is called, the activity is finishing, but `onDestroy` may not have run yet when the reply is delivered. For that window `onPostExecute` checks `PaymentTwoActivity.this.isFinishing()` right after dismissing the dialog and re-enabling the button, and returns if it is true. This also covers the case where the user presses back just as the reply comes in. On a screen that is still open the check is false and every branch behaves exactly as before: `"0000"` goes to `showData` with the same fallback, `"0019"` goes to the login redirect, and other codes show `Property.Dialogs`.

Take a user who taps refresh twice in quick succession while the first load is still out. Today there are three tasks in total, three `Property.Dialog` calls and probably at least one dialog that never closes. After the change both taps hit the guard in `init` and return, and there is exactly one dialog and one `onPostExecute`. Now take a user who presses back while the request is pending, and the server answers `"0019"`. Today `onPostExecute` shows the toast, starts `LoginActivity` and finishes `MainActivity`. After the change, if `onDestroy` has run, the task is cancelled and only `onCancelled` runs, dismissing the dialog. If the reply slips in before `onDestroy`, `isFinishing()` is true and `onPostExecute` returns after dismissing. Either way the user stays where they navigated to. If their credentials really have expired, the next screen's request will probably get the same code and redirect from there.

Several comments become false and need updating: the note in `init` about refresh starting another request, the `taskPaymentTwo` field comment, the refresh case in `onClick`, and the javadoc on `onCancelled`, which should also mention the button. The class header still holds, since refresh still reruns `init`. No public name changes, and the request parameters and result codes stay as they are. A test should cover four things: `init` started twice without finishing executes only one task; the refresh button is disabled between `onPreExecute` and the end of the task; a `"0019"` reply delivered to a finishing activity starts no login screen; and destroying the activity during a load leads to `onCancelled` rather than `onPostExecute`.

@@ -96,6 +96,13 @@
 	 * 请求数据
 	 */
 	public void init(){
+		// While a request is still out its dialog is showing and its result is still to come.
+		// Starting a second one would show a second dialog over the first and let whichever
+		// answer arrives last decide what the rows show, so the call is ignored until the
+		// running task has finished or been cancelled.
+		if(taskPaymentTwo!=null&&taskPaymentTwo.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		String gidstr=PaymentDetailsActivity.arrayPaymentDetails.get(position).getGid();
 		operationtypestr=PaymentDetailsActivity.arrayPaymentDetails.get(position).getOperationType();
 		// Only the first four slots are filled, so slots 4 to 9 stay null. The array becomes the
@@ -105,16 +112,29 @@
 		 str[1]=Property.userInfo.getAccessCredentials();
 		str[2]=gidstr;
 		str[3]=operationtypestr;
-		// A new task is built on each call because an AsyncTask instance can execute only once. A
-		// refresh therefore starts another request without cancelling the earlier one.
+		// A new task is built on each call because an AsyncTask instance can execute only once.
+		// The guard above makes sure the previous one is done before it is replaced.
 		taskPaymentTwo = new TaskPaymentTwo();
 		taskPaymentTwo.execute(str);
 	}
 
 	/**
-	 * Holds the most recently started task.
+	 * Holds the most recently started task. init starts no new one while this one is still
+	 * running, and onDestroy cancels it so that its result never reaches a closed screen.
 	 */
 	TaskPaymentTwo taskPaymentTwo;
+	/**
+	 * 页面销毁时取消请求
+	 */
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets the request finish on its own thread but routes the end to
+		// onCancelled, which only dismisses the dialog, instead of onPostExecute.
+		if(taskPaymentTwo!=null){
+			taskPaymentTwo.cancel(false);
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 点击事件
 	 */
@@ -124,7 +144,8 @@
 		case R.id.paymenttwo_back:
 			this.finish();
 			break;
-		// Rereads the record and its type and then requests the data again.
+		// Rereads the record and its type and then requests the data again. A tap while a request
+		// is still running does nothing; the button is disabled for that time as well.
 		case R.id.paymenttwo_refresh:
 			init();
 			break;
@@ -219,6 +240,8 @@
 		protected void onPreExecute() {
 			// Paired with Property.dialog.dismiss() in onPostExecute and onCancelled.
 			Property.Dialog(PaymentTwoActivity.this);
+			// Refresh stays disabled until onPostExecute or onCancelled ends this task.
+			paymenttwo_refresh.setEnabled(false);
 			// 第一个执行方法
 		}
 
@@ -240,6 +263,13 @@
 		protected void onPostExecute(String result) {
 			// 任务执行结束之后调用. 结果为doInBackground 返回的结果
 			Property.dialog.dismiss();
+			paymenttwo_refresh.setEnabled(true);
+			// A result that arrives after the user has left the screen is dropped: it must not
+			// fill rows nobody sees, open a message dialog on a closing window or send the user
+			// to the login screen from a page that is already gone.
+			if (PaymentTwoActivity.this.isFinishing()) {
+				return;
+			}
 			// When the request yields no result array, the only effect is that the dialog is
 			// dismissed and the current rows stay as they were.
 			if (initResult != null) {
@@ -280,12 +310,14 @@
 		}
 
 		/**
-		 * Only dismisses the dialog. The rows keep whatever content they had.
+		 * Runs instead of onPostExecute when onDestroy has cancelled the task. Only dismisses the
+		 * dialog and enables refresh again. The rows keep whatever content they had.
 		 */
 		@Override
 		protected void onCancelled() {
 			// 任务被取消之后调用
 			Property.dialog.dismiss();
+			paymenttwo_refresh.setEnabled(true);
 		}
 
 	}
